The bottom-panel base fragment only understands its numeric arguments ("requestCode", "progress", "count") when they are stored as strings. A caller that puts them into the argument bundle as plain ints or longs gets 0 or null, with no error reported. Text with stray spaces, such as " 12 ", is rejected and a stack trace is printed. A present "count" key holding null also prints a stack trace. These arguments should be accepted whether they are stored as text or as a number. Blank or whitespace-padded text should be handled gracefully. The existing fallbacks to 0 and null should stay as they are.

Today onCreate reads each numeric setting with bundle.getString. For "requestCode" and "progress" it checks TextUtils.isEmpty and runs Integer.parseInt inside a try/catch that prints the stack trace. For "count" it checks containsKey and then parses whatever getString returns. That works only when the launcher of the fragment called putString. If a value was stored with putInt or putLong, getString finds a non-String object and returns null, and Android logs a class-cast warning. The field then keeps its default, 0 for the two ints and null for count. Nothing in the fragment shows that this happened. The subclasses all run super.onCreate first and then work with these fields, so they quietly see 0 or null.

The parsing is also strict about text. Integer.parseInt does not trim, so " 12 " throws NumberFormatException, prints a trace and leaves 0. For "count", a key that is present with a null value hits parseInt(null), which also throws and prints a trace, even though there is nothing wrong to report beyond the missing value.

I want one private static helper, readIntArgument(Bundle, String), that returns an Integer or null. It fetches the raw object with bundle.get(key) instead of getString, so the stored type decides how the value is read. Integer, Short and Byte become their int value. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and anything outside that range yields null rather than a silently truncated number. Any CharSequence is converted to a String and trimmed. If the result is empty by TextUtils.isEmpty, the helper returns null. Otherwise it parses the text in the same try/catch with e.printStackTrace() that the file already uses, so unparseable text still leaves the same trace. Every other type, including null, Float, Double and Boolean, gives null without a trace. I am not accepting floating values because a request code or a count of 2.5 has no sensible integer meaning, and rounding it would hide a caller's mistake.

The three call sites in onCreate then become small. requestCode and progress are assigned only when the helper returns non-null, so missing, blank or unreadable values still leave 0. For count I also assign only on a non-null result, rather than writing count = readIntArgument(...) outright. That keeps the old behaviour where an absent key never touches the field. The helper returns null for an absent key, so the explicit containsKey check is no longer needed. title stays on getString("menu_title"), because that argument is text by nature and the problem is only with the numbers.

I considered keeping getString and adding a second branch per key that tries getInt. But getInt returns 0 for a missing key, so it cannot tell "absent" from "zero". The chain would also be repeated three times. Reading the raw object once and switching on its type is shorter and handles all three keys the same way. Throwing on bad input was not an option either. The existing contract is to fall back and keep going, and subclasses such as the sign panels and the box selector rely on onCreate not failing.

Here are two concrete cases. With putInt("requestCode", 7), the current code's getString returns null, isEmpty is true and requestCode stays 0. With the helper, bundle.get returns an Integer 7 and requestCode becomes 7. With putString("count", " 3 "), the current code runs containsKey, then parseInt(" 3 ") throws, a trace is printed and count stays null. The helper trims to "3", parses it and count becomes 3. Text like "abc" behaves the same before and after: a trace is printed and the field keeps its default.

There are some edge cases to watch. putLong("progress", 5000000000L) is out of int range, so the helper returns null and progress stays 0 with no trace. That is intentional, and I note it in the helper's comment. A present "count" whose value is null now gives null quietly instead of printing a NumberFormatException trace. That is one visible difference in logging for inputs that already failed. Negative text such as "-1" still parses as before. A bundle that itself is null still skips everything because of the outer check.

The comments in this file describe the old string-only behaviour, so they have to change too. The header comment says onCreate parses string arguments. The comment above requestCode promises that "12" gives 12. The count comment explains the null-value case that now takes a different path. I will rewrite those three comments to describe the new rules. I will also add a short note on the field declarations about their defaults. The TextUtils import stays in use through the blank check in the helper, so the import list does not change. Bundle.get is on the Bundle type the file already imports.

A test should cover the main forms of input. It should build arguments with putInt, putLong in and out of range, padded text, blank text, non-numeric text and a null string for "count". It should then check the resulting fields: 7 for the int, the long when in range and 0 when out of range, 12 for " 12 ", 0 for "" and "abc", and null count for both the null string and an absent key. A plain putString("requestCode", "12") must still give 12, which pins down that existing callers see no change.

@@ -1,7 +1,8 @@
 /*
- * Base for bottom-panel fragments that read their settings from string arguments and gate actions
- * on a permission. onCreate parses "requestCode" and "progress" into ints, parses "count" into an
- * Integer and copies "menu_title". checkPermission stays false until a subclass returns a
+ * Base for bottom-panel fragments that read their settings from arguments and gate actions on a
+ * permission. onCreate reads "requestCode" and "progress" into ints and "count" into an Integer,
+ * accepting each either as text (surrounding spaces ignored) or as an int, short, byte or in-range
+ * long, and copies "menu_title". checkPermission stays false until a subclass returns a
  * PermissionDef from getPermission, and unsubscribe ends RxJava subscriptions.
  */
 package com.milavan.ntms.app.zpb.fragment.dispatch;
@@ -15,6 +16,8 @@
 import rx.Subscription;
 
 public abstract class BottomPanelPermissionFragment extends BaseBizBottomPanelFragment {
+    // Numeric settings; requestCode and progress stay 0 and count stays null when the argument is
+    // missing or cannot be read as an int.
     protected int requestCode;
     protected int progress;
     protected String title;
@@ -25,35 +28,59 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing or empty value leaves the field at 0; "12" gives 12, while "abc" prints a
-            // stack trace and also leaves 0.
-            String strRequestCode = bundle.getString("requestCode");
-            if (!TextUtils.isEmpty(strRequestCode)) {
-                try {
-                    requestCode = Integer.parseInt(strRequestCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A missing, blank or unreadable value leaves the field at 0; "12", " 12 " and the int
+            // 12 all give 12, while "abc" prints a stack trace and also leaves 0.
+            Integer parsedRequestCode = readIntArgument(bundle, "requestCode");
+            if (parsedRequestCode != null) {
+                requestCode = parsedRequestCode;
             }
-            String strProgress = bundle.getString("progress");
-            if (!TextUtils.isEmpty(strProgress)) {
-                try {
-                    progress = Integer.parseInt(strProgress);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Integer parsedProgress = readIntArgument(bundle, "progress");
+            if (parsedProgress != null) {
+                progress = parsedProgress;
             }
             title = bundle.getString("menu_title");
-            // count stays null unless the key is present and its value parses; a present key with
-            // a null or non-numeric value is caught the same way.
-            if (bundle.containsKey("count")) {
-                try {
-                    count = Integer.parseInt(bundle.getString("count"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // count stays null unless the key is present and its value can be read as an int; a
+            // present key with a null value leaves it null without a stack trace.
+            Integer parsedCount = readIntArgument(bundle, "count");
+            if (parsedCount != null) {
+                count = parsedCount;
             }
         }
+    }
+
+    /**
+     * Reads an int argument stored either as text or as a number. Integer, short and byte values
+     * are taken as they are, a long only when it fits in an int, and text after trimming. Returns
+     * null for an absent key, a null value, blank text, an out-of-range long or any other type;
+     * text that does not parse prints a stack trace and also gives null.
+     */
+    private static Integer readIntArgument(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
